The checked-change dispatcher accepts any view and any type number when it is built. A Chip paired with the wrong type, a type-0 dispatcher around a non-Chip, or an unknown type such as 2 is only discovered on the first check toggle, as a ClassCastException deep inside a UI callback, or is silently treated as type 1. Mismatches should fail immediately and clearly when the dispatcher is created.

Right now the constructor just stores `type` and `view`, and every decision is made later, inside `onCheckedChanged`. Type 0 casts the view to `Chip`. Every other value falls through to `default`, which casts to `AvailablePpBalanceView`. Two kinds of mistake get through. A view of the wrong class only blows up with a ClassCastException once the user toggles the button. At that point the stack trace points into the framework's callback and not at the code that wired the dispatcher up. An out-of-range type such as 2 or -1 is worse, because it is quietly treated as type 1. If the view happens to be an `AvailablePpBalanceView`, the bug never shows at all.

Both fields are `public final`, so the pairing can never change after construction. That makes the constructor the one place where it can be checked completely. I considered hardening `onCheckedChanged` with instanceof checks and an explicit `case 1` plus a throwing `default`. That would still defer the failure to the first event and repeat the test on every toggle. Checking once, up front, gives the caller an exception at the line that built the wrong dispatcher, and it keeps the hot path unchanged. The constructor therefore switches on `type`. Type 0 requires an instance of `Chip`, type 1 requires an instance of `AvailablePpBalanceView`, and anything else is rejected. Each failure is an IllegalArgumentException whose message names the type and, for a mismatched view, the actual view class.

Take two examples. With a TextView and type 0, the current code builds the dispatcher without complaint, and the first check change throws ClassCastException from the `(Chip) this.view` cast. With the new code, construction throws "Type 0 requires a Chip but got android.widget.TextView". With an `AvailablePpBalanceView` and type 2, the current code dispatches to `AvailablePpBalanceView.h` exactly as type 1 would. The new code throws "Unknown dispatcher type 2" at construction. Correct pairings, a Chip with 0 and an `AvailablePpBalanceView` with 1, behave exactly as before.

A null view now fails in the constructor too, because instanceof is false for null, and the message reports "null" as the class. Before, a null view with type 0 would only have failed on the first event when `chip.f` was read. Callers that construct correctly see no difference.

The comments inside `onCheckedChanged` become wrong. The type-0 comment says the cast throws for a non-Chip view, and the default-branch comment says any non-zero type, "such as 1", is cast and may throw. Both need rewording to say the constructor guarantees the pairing, and that only type 1 can reach `default`. The branch logic itself stays as it is. Tests should cover construction with each valid pairing, a mismatched class for each type, a null view, and an unknown type, and check the exception type and message in each case.

@@ -20,17 +20,37 @@
     public CheckedChangeDispatcher(
             final View view,
             final int type) {
+        // Check the pairing up front so a mismatched view fails where the dispatcher is built,
+        // not later on the first checked-state change.
+        switch (type) {
+            case 0:
+                if (!(view instanceof Chip)) {
+                    throw new IllegalArgumentException("Type 0 requires a Chip but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
+                break;
+            case 1:
+                if (!(view instanceof AvailablePpBalanceView)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 requires an AvailablePpBalanceView but got "
+                                    + (view == null ? "null" : view.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher type " + type);
+        }
         this.type = type;
         this.view = view;
     }
 
     @Override
     public final void onCheckedChanged(final android.widget.CompoundButton buttonView, final boolean checked) {
-        // Type 0 wraps a Chip; any other type wraps an AvailablePpBalanceView.
+        // Type 0 wraps a Chip; type 1 wraps an AvailablePpBalanceView. The constructor rejects
+        // every other type.
         switch (this.type) {
             case 0:
-                // Throws ClassCastException if a type-0 dispatcher was built around a view that is
-                // not a Chip.
+                // The constructor guarantees a type-0 dispatcher wraps a Chip, so this cast cannot
+                // fail.
                 final Chip chip = (Chip) this.view;
                 final g_2.a_2<Chip> checkedStateTracker = chip.f;
                 // When this field is null, group bookkeeping is skipped but the chip's own
@@ -57,8 +77,8 @@
                 }
                 return;
             default:
-                // Any type other than 0, such as 1, casts the view to AvailablePpBalanceView and
-                // throws if it is some other view.
+                // Only type 1 reaches here; the constructor guarantees its view is an
+                // AvailablePpBalanceView.
                 AvailablePpBalanceView.h((AvailablePpBalanceView) this.view, buttonView, checked);
                 return;
         }
